This test class repeats the same plumbing across its tests. "Click a menu button, then idle the main looper" is written out more than once. The cart request is assembled field by field in the middle of a test. The menu check runs over two parallel arrays that must stay in step by index. Adapter counts are read with hand-written null guards in one place and no guard in another.

I want each test to read as the user journey it describes: which button, which tab, what count. The shared steps should live in one place. All existing checks must stay as strict as they are today.

The class drives the dashboard through Robolectric against the backend stand-in. It has three tests. Each one logs in, pokes at views and waits on conditions through `await`. Shared mechanics are spread across them.

The first test builds a `CartItem`, fills in product id, price, updated price and unit, then wraps it in an `AddToCartRequest` with module code, owner id and item list. That is nine lines of setup inside a test whose real subject is navigation and the cart badge. After that it declares an `int[] buttons` and a `Class<?>[] tabs` and walks both by index. Inside the loop it calls `performClick()`, idles the main looper and compares the shown fragment's class. Index 1 pairs `R.id.menuPortfolio` with `app.portfolio.ui.PortfolioFragment.class` only because both arrays put them second. Inserting a button in one array and not the other would silently pair every later button with the wrong tab. The fully qualified class names inside the array also hint that the pairing was bolted on rather than written to be read.

The third test repeats the click-then-idle pair for `R.id.menuMarketPlace`. The second and third tests both read `getAdapter().getItemCount()`, but inconsistently. The dashboard test guards against a null adapter inline (`featured.productList.getAdapter() != null && ... > 0`). The market test calls `groups.getAdapter().getItemCount()` straight inside its `await` lambdas. If that list has no adapter yet, that call throws a NullPointerException instead of just returning false. Whether `await` swallows that is probably not something these tests should depend on.

The cause is the same each time: each test expressed a shared step inline. So I'm pulling three small private static helpers up next to `shown`, which is already the one helper of this kind.

The first helper, `tap`, takes the activity and a button id. It clicks the button, idles the main looper and returns `shown(activity)`. With it, the menu check becomes five straight assertions, each naming its button and its expected tab on one line, for example `assertEquals(PortfolioFragment.class, tap(activity, R.id.menuPortfolio).getClass())`. The order stays MarketPlace, Portfolio, Transactions, Profile, Home, exactly as the arrays had it. The tab after each click is therefore the same as before, and the test still ends on the dashboard before it looks at the cart badge. The market test uses `tap` too and ignores the returned fragment, which is fine because it only needs the side effect.

I considered keeping a loop over a small table of pairs instead of five asserts. But a table of records needs a new type or an `Object[][]` with casts. That is more machinery than five lines. Writing them out also means a failure's line number says which tab was wrong.

The second helper, `itemCount`, takes a `RecyclerView`. It returns 0 when `getAdapter()` is null and the adapter's count otherwise. In the dashboard `await`, `itemCount(featured.productList) > 0` behaves exactly like the old pair of conditions. With no adapter the old expression short-circuits to false, and the new one yields 0 > 0, also false. With an adapter holding three featured products, both yield true. The later `assertEquals(3, ...)` keeps its value of 3. It simply goes through the helper, so the local `list` variable has nothing left to do.

In the market test, `itemCount(groups) == 4` and `itemCount(groups) == 1` match the old expressions whenever an adapter exists. For four groups the old and new conditions both yield true. Before an adapter exists, the old lambda throws and the new one yields 0 == 4, which is false, so `await` keeps polling as intended. This tightens nothing away: the expected counts 4 and 1 are unchanged, and so are the assertions on "Stocks", the single product and "Savannah Cement Plc".

The third helper, `cartOf`, takes a product id and a price string. It returns the request with one unit of that product at that price, with updated price equal to price, for the logged-in owner. The fields are set exactly as today: `ModuleCode.WEALTH_INVESTOR`, `AppUtilsKt.getCachedOwner().ssoId`, and a singleton list built with `Collections.singletonList`. The first test then reads `send(cartOf(301L, "5000"))`. The owner id is still read at the moment the request is built, after `logIn()`, so the timing of the `getCachedOwner()` call does not move. The badge assertion that follows still expects `"1"`.

I'm passing the price as a `String` because the test already builds its `BigDecimal` values from strings. That keeps "5000" exact and avoids binary-double surprises if a later test uses a fractional price.

Naming the tab classes directly needs two imports, `app.gifting.TransactionWrapperFragment` and `app.portfolio.ui.PortfolioFragment`. I'm placing them alphabetically among the existing `app.` imports. `BigDecimal`, `Collections`, `CartItem` and `AddToCartRequest` all remain in use through `cartOf`, so no import goes away. `Looper` and `shadowOf` are still used inside `tap`.

The three tests keep their names, their order of actions and their assertions, so nothing outside the class notices. The test class has no callers other than the runner. One thing is worth watching when these run: `tap` returns the fragment in the container at that instant, just as the old loop read it. So if a tab transaction were ever posted past the looper idle, both versions would fail the same way. That is exactly the behaviour a navigation test should pin down.

@@ -16,8 +16,10 @@
 
 import app.api.AppUtilsKt;
 import app.dashboard.DashboardFragment;
+import app.gifting.TransactionWrapperFragment;
 import app.investment.MarketPlaceFragment;
 import app.investment.ProductGroupAdapter;
+import app.portfolio.ui.PortfolioFragment;
 import app.profile.ProfileLandingFragment;
 import com.garvaro.ligare.enums.module.ModuleCode;
 import com.garvaro.ligare.transaction.cart.AddToCartRequest;
@@ -50,30 +52,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks a button, lets the main looper settle and returns the fragment then shown. */
+    private static Fragment tap(DashboardActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
+    /** The rows a list shows, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A request that puts one unit of a product, at the given price, in the logged-in user's cart. */
+    private static AddToCartRequest cartOf(long productId, String price) {
+        CartItem item = new CartItem();
+        item.setInvestmentProductId(productId);
+        item.setPrice(new BigDecimal(price));
+        item.setUpdatedPrice(new BigDecimal(price));
+        item.setUnit(1L);
+        AddToCartRequest add = new AddToCartRequest();
+        add.setModuleCode(ModuleCode.WEALTH_INVESTOR);
+        add.setUserId(AppUtilsKt.getCachedOwner().ssoId);
+        add.setCardItemList(Collections.singletonList(item));
+        return add;
+    }
+
     @Test
     public void menuButtonsShowTheirTabsAndTheCartIconCountsTheCart() throws Exception {
         DashboardActivity activity = logIn();
         assertTrue(shown(activity) instanceof DashboardFragment);
         // One line in the cart; going back home recounts it.
-        CartItem item = new CartItem();
-        item.setInvestmentProductId(301L);
-        item.setPrice(new BigDecimal("5000"));
-        item.setUpdatedPrice(new BigDecimal("5000"));
-        item.setUnit(1L);
-        AddToCartRequest add = new AddToCartRequest();
-        add.setModuleCode(ModuleCode.WEALTH_INVESTOR);
-        add.setUserId(AppUtilsKt.getCachedOwner().ssoId);
-        add.setCardItemList(Collections.singletonList(item));
-        send(add);
+        send(cartOf(301L, "5000"));
 
-        int[] buttons = {R.id.menuMarketPlace, R.id.menuPortfolio, R.id.menuTransactions, R.id.menuProfile, R.id.menuHome};
-        Class<?>[] tabs = {MarketPlaceFragment.class, app.portfolio.ui.PortfolioFragment.class,
-                app.gifting.TransactionWrapperFragment.class, ProfileLandingFragment.class, DashboardFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(activity).getClass());
-        }
+        assertEquals(MarketPlaceFragment.class, tap(activity, R.id.menuMarketPlace).getClass());
+        assertEquals(PortfolioFragment.class, tap(activity, R.id.menuPortfolio).getClass());
+        assertEquals(TransactionWrapperFragment.class, tap(activity, R.id.menuTransactions).getClass());
+        assertEquals(ProfileLandingFragment.class, tap(activity, R.id.menuProfile).getClass());
+        assertEquals(DashboardFragment.class, tap(activity, R.id.menuHome).getClass());
 
         TextView cartSize = activity.findViewById(R.id.cartIcon).findViewById(R.id.cartSize);
         await("the cart count", () -> cartSize.getVisibility() == View.VISIBLE);
@@ -87,24 +104,22 @@
         TextView worth = activity.findViewById(R.id.net_worth_pager).findViewById(R.id.netWorthValue);
         ProductGroupComposite featured = activity.findViewById(R.id.featuredInvestments);
         await("the dashboard data", () -> name.getText().length() > 0 && worth.getText().toString().matches(".*\\d.*")
-                && featured.productList.getAdapter() != null && featured.productList.getAdapter().getItemCount() > 0);
+                && itemCount(featured.productList) > 0);
 
         assertEquals("Ada Obi", name.getText().toString());
         assertTrue(worth.getText().toString(), worth.getText().toString().matches("\\D*0(\\.00)?"));
-        RecyclerView list = featured.productList;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(featured.productList));
     }
 
     @Test
     public void marketShowsTheProductGroupsAndSearchNarrowsThem() throws Exception {
         DashboardActivity activity = logIn();
-        activity.findViewById(R.id.menuMarketPlace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.menuMarketPlace);
         RecyclerView groups = activity.findViewById(R.id.productGroups);
-        await("the product groups", () -> groups.getAdapter().getItemCount() == 4);
+        await("the product groups", () -> itemCount(groups) == 4);
 
         ((MarketPlaceFilter) activity.findViewById(R.id.filter)).getInput().setText("cement");
-        await("the search", () -> groups.getAdapter().getItemCount() == 1);
+        await("the search", () -> itemCount(groups) == 1);
         ProductGroupAdapter adapter = (ProductGroupAdapter) groups.getAdapter();
         assertEquals("Stocks", adapter.getDisplayedGroups().get(0).getProductTypeDescription());
         assertEquals(1, adapter.getDisplayedGroups().get(0).getProductList().size());
